The device tree's drop handling assumes every drag starts inside the tree and carries a tree path. A file or text dragged in from another program or component can misbehave. If no drag has started in the tree, the descendant check fails on a missing dragged node. Data that is not a tree path fails the cast only after the drop was accepted, and the handler then tries to reject it. An empty tree has no row at all, so it fails too. Such drops should simply be refused, and an accepted drop should always end cleanly.

The listener decides in three places whether the spot under the pointer may take a drop. dragEnter and dragOver fetch the node through nodeAt, cast it to DeviceNode and ask whether it is a folder (isDummy) that does not lie inside TreeDragHandler.draggedNode. drop repeats the same test on the path it computes itself. Every one of these steps assumes the drag began in this very tree, that there is a row near the pointer, and that the transferable holds a TreePath.

The first weak spot is the row lookup. getClosestPathForLocation returns null when the tree shows no rows. That happens when the root is hidden and has no children, or when the model is empty. nodeAt then calls getLastPathComponent on null. drop does the same on its own path. The result is a NullPointerException thrown out of a drag event instead of a refused drag.

The second is where the drag comes from. draggedNode is a static field that TreeDragHandler fills when a drag starts in the tree. It is probably null until the first such drag. If a user drags a file from the desktop onto a folder node before ever dragging a device, both dragEnter and dragOver dereference it and throw.

The third is in drop itself. The loop accepts the drop on the first flavor the transferable supports and then casts the data to TreePath. Take a file list dropped on a folder node. The flavor is supported, acceptDrop runs, and getTransferData returns a list of files. The cast throws ClassCastException, and the catch block calls rejectDrop on a drop that was already accepted. The drag-and-drop protocol expects an accepted drop to be closed with dropComplete, so the handler ends the exchange the wrong way. Dragged text behaves the same with a string.

I want one place that answers "may this node take a drop". It should return false for a missing node, for anything that is not a DeviceNode, and for a drag that did not start in the tree. Otherwise it keeps the existing rule: a folder outside the dragged subtree. dragEnter, dragOver and drop all go through it. That removes the duplicated condition, which today is even spelled slightly differently in dragEnter and dragOver, and gives all three the same guards. nodeAt returns null for an empty tree rather than throwing, and drop checks its own path for null before using it.

For the data, I considered filtering by the flavor's representation class during the drag. I do not know exactly how TreeDragHandler builds its flavor, though, and refusing a legitimate internal drag would be much worse than the bug. So I check the data itself. The drop is accepted once, right after the target check and before any data is read, because reading transfer data generally needs an accepted drop. The loop then reads each supported flavor's data and skips anything that is not a TreePath. If the path's last component is not a DefaultMutableTreeNode, the loop stops. When nothing usable turns up, or an exception escapes, the drop ends with dropComplete(false) instead of rejectDrop.

There is one change a caller could notice. A transferable with no usable flavor is now accepted and then completed as failed, where before it was rejected outright. The source's dragDropEnd reports no success either way, so TreeDragHandler should still see a failed drop and leave its node in place. That is probably what it checks, and it still has to be confirmed there.

The normal path stays as it was. A device dragged within the tree onto a folder outside its own subtree passes the check in dragEnter, dragOver and drop. Its data is a TreePath whose last component is the dragged node, so the node leaves its old folder, is inserted at index 0 of the target, is recorded in droppedNode, the drop completes with true and the manager is marked modified. Two examples show the difference. With an empty tree, dragging anything over it used to throw from nodeAt; now dragEnter rejects the drag. A file dropped on a folder while draggedNode is still null used to throw in dragEnter; now the drag is rejected. If draggedNode is stale from an earlier drag, the file gets as far as drop, where the non-TreePath data is skipped and the drop completes as failed.

Comments need care. The remark that isNodeDescendant counts a node as its own descendant moves into the new check. The note about draggedNode being set at drag start is rephrased there as the reason a missing value means a foreign drag. The loop comment now says the first supported flavor carrying a tree path is used, since plain "first supported flavor" would no longer be true.

A test should cover four cases. An empty tree must reject dragEnter without an exception. A drag with draggedNode null must be rejected. A drop whose transferable offers only a file list or string flavor must end with dropComplete(false) and leave the model untouched. A normal internal move must still put the node first under the target folder and set droppedNode to it.

@@ -48,26 +48,37 @@
 		// The closest row rather than the exact one, so a pointer below the last row targets that
 		// row.
 		TreePath path = tree.getClosestPathForLocation(location.x, location.y);
+		// An empty tree has no row at all, so there is no node to drop on.
+		if (path == null) return null;
 		return (TreeNode)path.getLastPathComponent();
+	}
+
+	/** Tells whether a node may take a drop: it must be a folder node outside the subtree of a
+	 * drag started in this tree. A missing node or a drag from elsewhere is refused.
+	 */
+	private static boolean isValidTarget(TreeNode targetNode)
+	{
+		if (!(targetNode instanceof DeviceNode)) return false;
+		// draggedNode is set by TreeDragHandler when a drag starts in the tree; without it the
+		// data comes from another component or program.
+		if (TreeDragHandler.draggedNode == null) return false;
+		DeviceNode node = (DeviceNode)targetNode;
+		// isNodeDescendant counts a node as its own descendant, so a drop on the dragged folder
+		// itself is refused too.
+		return node.isDummy() && !TreeDragHandler.draggedNode.isNodeDescendant(node);
 	}
 
 // From interface
 	public final void dragEnter(DropTargetDragEvent event) 
 	{
-		TreeNode targetNode = nodeAt(event);	
-		DeviceNode node = (DeviceNode)targetNode;
-		// isNodeDescendant counts a node as its own descendant, so a drop on the dragged folder
-		// itself is refused too; draggedNode is set by TreeDragHandler when the drag starts.
-		if (node.isDummy() && (!TreeDragHandler.draggedNode.isNodeDescendant(node)))
+		if (isValidTarget(nodeAt(event)))
 			event.acceptDrag(event.getDropAction());
 		else event.rejectDrag();
 	}
 
 	public final void dragOver(DropTargetDragEvent event) 
 	{
-		TreeNode targetNode = nodeAt(event);
-		DeviceNode node = (DeviceNode)targetNode;
-		if (node.isDummy() && !TreeDragHandler.draggedNode.isNodeDescendant(node))
+		if (isValidTarget(nodeAt(event)))
 			event.acceptDrag(event.getDropAction());
 		else event.rejectDrag();
 	}
@@ -87,13 +98,16 @@
 		DropTargetContext context = event.getDropTargetContext();
 		JTree component = (JTree)context.getComponent();
 		TreePath path = component.getClosestPathForLocation(location.x, location.y);
-		DeviceNode targetNode = (DeviceNode)path.getLastPathComponent();
-		// Checked again because the drop point can differ from the last dragOver.
-		if (!targetNode.isDummy() || TreeDragHandler.draggedNode.isNodeDescendant(targetNode))
+		// Checked again because the drop point can differ from the last dragOver, and an empty
+		// tree has no path at all.
+		if (path == null || !isValidTarget((TreeNode)path.getLastPathComponent()))
 		{
 			event.rejectDrop();
 			return;
 		}
+		DeviceNode targetNode = (DeviceNode)path.getLastPathComponent();
+		// Accepted once, before the data is read; from here the drop ends with dropComplete.
+		event.acceptDrop(event.getDropAction());
 		
 		try 
 		{
@@ -101,11 +115,14 @@
 			DataFlavor[] flavors = tr.getTransferDataFlavors();
 			for (int i=0; i<flavors.length; i++)
 			{
-				// Only the first supported flavor is used.
 				if (!tr.isDataFlavorSupported(flavors[i])) continue;
-				event.acceptDrop(event.getDropAction());
-				TreePath p = (TreePath)tr.getTransferData(flavors[i]);
-				DefaultMutableTreeNode newNode = (DefaultMutableTreeNode)p.getLastPathComponent();
+				// Only the first supported flavor that carries a tree path is used; files, text
+				// and other foreign data are skipped.
+				Object data = tr.getTransferData(flavors[i]);
+				if (!(data instanceof TreePath)) continue;
+				Object last = ((TreePath)data).getLastPathComponent();
+				if (!(last instanceof DefaultMutableTreeNode)) break;
+				DefaultMutableTreeNode newNode = (DefaultMutableTreeNode)last;
 				DefaultTreeModel m = (DefaultTreeModel)component.getModel();
 				// The dragged node itself (a transfer within this JVM) leaves its folder first
 				if (newNode == TreeDragHandler.draggedNode) m.removeNodeFromParent(newNode);
@@ -118,12 +135,13 @@
 				manager.markModified();
 				return;
 			}
-			event.rejectDrop();
+			// Nothing usable arrived; the drop was accepted, so it is closed as failed.
+			event.dropComplete(false);
 		} 
 		catch (Exception e) 
 		{ 
 			e.printStackTrace();
-			event.rejectDrop();
+			event.dropComplete(false);
 		}
 	}
 }
